When a hot patch takes over the constructor of ChatListCreativeMultiImageCallback, the item, delegate or view holder can stay null. A later long press still goes ahead and asks for the quote popup with those missing objects, which probably crashes the chat list. A press that lacks any of the three should do nothing and return Unit. Presses with everything in place must behave as they do today, including for a null argument, and an argument of the wrong type must still be rejected.

The weak spot starts in the constructor. When the proxy returns a non-null code object, the constructor calls code.afterSuper(this) and returns before any field is assigned. The comment there already admits the consequence: the fields hold whatever the patch code gives them, null by default. Nothing afterwards acts on that. Once the patch check in invoke has passed without a supported result, the body hands this.item, this.delegate and this.viewHolder straight to showQuotePopupAt, whatever they contain.

Take a constructor patch that assigns none of the fields, followed by invoke(2) with no patch for invoke itself. The present lines call showQuotePopupAt(null, null, null, 2). What happens then is decided in the delegate class, which I still have to check, but a method that places a popup for an item in a view holder probably dereferences them and throws. The delegate passes this callback as onImageLongClick, so the failure would come up in the middle of a user's long press. With the guard in place, the same call returns Unit.INSTANCE and no popup is requested. A partly filled object, say one with only viewHolder missing, is dropped in the same way, because the popup needs all three.

I considered assigning the fields before the proxy is consulted, so that they would never be null by default. That changes what a patch finds when afterSuper runs, and it weakens the promise that the patched code replaces the constructor body. It also would not help if the patch itself stored null. Checking at the point of use covers both cases and leaves the patch mechanism alone. Throwing a descriptive exception from invoke is the other option, but a missing popup is a much smaller loss than a crash, and the user can do nothing about the cause.

The return value needs some thought, since invoke is declared to return Object and passes on whatever showQuotePopupAt returns. A long-click handler of this sort is probably typed as returning Unit on the Kotlin side, so Unit.INSTANCE is the natural answer for a call that did nothing. Returning null would be riskier if some wrapper looks at the result. This takes one import from the Kotlin library, which the class already depends on for Function1.

Two details of ordering matter. The cast to Integer should come before the guard, so that a wrong type such as the string "x" raises ClassCastException whether or not the captured objects are present; otherwise an incomplete callback would hide a caller's mistake. The fields are also public and not final, so I want each one read into a local once, with the check and the call both using the locals. That way a field changed between the two cannot bring the null back. The patch check in invoke stays ahead of all this, so a patch for invoke still decides for itself what to do with an incomplete object.

A null argument is not the case being guarded against. The cast lets null through today, and it should keep reaching showQuotePopupAt when the three objects are present. With a complete callback, invoke(2) passes the same item, delegate, view holder and 2 as it does now, and its result comes back untouched. The comments need to follow: the class description, the fields and the constructor should each say that an object may be missing and what invoke does about it.

A test can build a complete callback, set each of the three public fields to null in turn, and expect Unit.INSTANCE from invoke(2) with showQuotePopupAt never reached. It should also pin down that a complete callback forwards both 2 and null, and that "x" still throws ClassCastException even when a field is null.

@@ -3,7 +3,8 @@
  * ChatListCreativeMultiImageViewDelegate.showQuotePopupAt, passing an item, a delegate and a view
  * holder captured at construction along with the per-call argument. Each member first consults the
  * static changeQuickRedirect, and when it is set and the patch proxy handles the call, the patched
- * code replaces the body.
+ * code replaces the body. A call that reaches the unpatched body of invoke while one of the captured
+ * objects is missing, which a patched constructor can cause, is dropped and returns Unit.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -14,6 +15,7 @@
 import com.pelrilia.leopard.chat.conversation.ui.ChatListCreativeMultiImageItem;
 import com.pelrilia.leopard.chat.conversation.ui.delegate.ChatListCreativeMultiImageViewDelegate;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ChatListCreativeMultiImageCallback implements Function1 {
@@ -22,6 +24,9 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The objects handed to showQuotePopupAt. The constructor body sets all three, but a patch that
+    // takes it over may leave any of them null, in which case invoke drops the call.
     public ChatListCreativeMultiImageItem item;
     public ChatListCreativeMultiImageViewDelegate delegate;
     public ChatListCreativeMultiImageViewDelegate.ViewHolder viewHolder;
@@ -32,7 +37,8 @@
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{chatListCreativeMultiImageItem, chatListCreativeMultiImageViewDelegate, viewHolder});
             // When the patch takes over, this body returns before the fields are assigned, so they
-            // hold whatever the patch code gives them, null by default.
+            // hold whatever the patch code gives them, null by default. invoke checks for missing
+            // objects before it uses them.
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -53,8 +59,21 @@
             }
         }
         // The argument must be an Integer or null, since any other type makes the cast throw
-        // ClassCastException. Whatever showQuotePopupAt returns is handed back to the caller as
-        // is.
-        return ChatListCreativeMultiImageViewDelegate.showQuotePopupAt(this.item, this.delegate, this.viewHolder, (Integer) obj);
+        // ClassCastException. The cast comes first so that a wrong type is rejected even when the
+        // call would be dropped below.
+        Integer argument = (Integer) obj;
+
+        // Read each field once, so that the objects checked are the ones passed on.
+        ChatListCreativeMultiImageItem currentItem = this.item;
+        ChatListCreativeMultiImageViewDelegate currentDelegate = this.delegate;
+        ChatListCreativeMultiImageViewDelegate.ViewHolder currentViewHolder = this.viewHolder;
+
+        // Without all three there is nothing to show a popup for, so the call does nothing.
+        if (currentItem == null || currentDelegate == null || currentViewHolder == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Whatever showQuotePopupAt returns is handed back to the caller as is.
+        return ChatListCreativeMultiImageViewDelegate.showQuotePopupAt(currentItem, currentDelegate, currentViewHolder, argument);
     }
 }
